LPAnalyticsFacadeWrapper is documented as an extendable wrapper around the LPAnalytics tracking calls and is declared open, but no code outside it can extend it. Even if that were possible, the shared instance would still always be the plain wrapper, so overridden tracking methods would never run. Make the promise real: other code should be able to subclass the wrapper and have its subclass take the place of the shared instance for everyone who reads it, and also put the earlier one back. Code that does neither must keep getting the plain, lazily built, single wrapper through the same accessor.

The class comment calls LPAnalyticsFacadeWrapper an extendable wrapper, and the class is open. Its only constructor, however, is private. A subclass has to call a superclass constructor, and a private one is callable only from inside the class body, so any subclass declared elsewhere fails to compile. The open modifier therefore promises something that the declaration itself rules out.

The constructor is only half of the fault. The companion exposes instance as a read-only val, and its lazy delegate always yields HOLDER.INSTANCE, which is always built as LPAnalyticsFacadeWrapper(). If I only relaxed the constructor, somebody could write a subclass and construct it, but whoever reads instance would still get the plain wrapper. The overrides would compile and never be called, which is arguably worse than a compile error because it fails silently.

For the constructor I choose protected rather than public. Subclasses need it and ordinary callers do not, because callers are meant to go through instance. The nested HOLDER object can still call a protected constructor, since it sits inside the class, so the plain wrapper is built exactly where it is built today. The other way to settle the contradiction is to drop open and the word extendable, but that throws away the stated purpose of the class instead of fulfilling it.

For the shared instance I make the existing instance property assignable instead of introducing a separate registration method. The getter keeps its name and type, so Java code in the SDK that calls LPAnalyticsFacadeWrapper.Companion.getInstance() compiles and behaves as before. That Java code asks for the instance through a small static helper, so an assigned subclass takes effect the next time the helper runs. A single property also gives a simple way back: read instance, assign the subclass, and later assign the value that was read first.

The lazy delegate has to go, because it remembers its first value for good and cannot reflect a later assignment. Nothing is lost with it. HOLDER is a Kotlin object, so it is initialised on first access and the platform guarantees that this happens once, even with concurrent readers. The getter becomes replacement ?: HOLDER.INSTANCE. When a subclass is assigned before anything reads instance, HOLDER is not touched at all and the plain wrapper is never built.

The assigned value is shared between threads, because the application may assign it on one thread while tracking happens on another. I mark the private replacement property with @Volatile so that a reader sees the latest assignment. I do not need a lock: the getter reads replacement once, and the setter is a single write. Two competing assignments simply leave the last one in place, which is what a reader of a settable property expects.

As an example, take a subclass named CountingWrapper that overrides trackInit to count calls and then calls super. Under the present lines its declaration is rejected because the constructor is private, and instance can only ever be the plain wrapper. Under the new lines it compiles, and after instance = CountingWrapper() the getter finds a non-null replacement and returns that object, so trackInit on the shared instance reaches the override. For a program that assigns nothing, replacement is null, and two reads both return the same HOLDER.INSTANCE, as they do today.

Once overriding is possible, the meaning of startTime becomes a trap. The comments on trackInit and trackLogout say that callers pass a start moment and that the wrapper converts it to an execution time. An author who converts startTime in the override and then calls super would have it converted twice. Suppose init starts at 1000 and is tracked at 1250. If calculateExecutionTime subtracts the start from the current clock, as its name suggests, the override would pass 250 to super, and the value sent on would be 1000 instead of 250. I add a sentence to both comments saying that an override hands startTime to super as it came.

Two limits belong in the comments. Assignment affects later reads only, so calls already made went to the earlier instance, and a reference that somebody has kept still points to it. Whoever wants to observe init has to assign the subclass before the SDK is initialised. Also, an override that does not call super stops that event from being forwarded, which may be intended but should be a deliberate choice. The header comment also needs correcting, because it explains access to the instance by the private constructor.

A test should pin down that two reads without an assignment return the same object, that an assigned subclass is what instance returns and that its override is invoked, and that assigning the earlier value restores it. Because the property is process-wide state, each such test has to restore the earlier value when it finishes. A small Java call to Companion.getInstance() is worth including as well, since it confirms that the accessor keeps its shape.

@@ -3,8 +3,9 @@
  * adaptation of the arguments. Callers pass a start time for init and logout, and
  * AnalyticsUtils.calculateExecutionTime turns it into the value sent on. Callers pass
  * authentication params, which are reduced to their authType. The other calls pass their arguments
- * through unchanged, in the same order. The instance is reached only through the companion's
- * instance property, since the constructor is private.
+ * through unchanged, in the same order. Callers reach the wrapper through the companion's instance
+ * property. It yields the plain wrapper defined here until a subclass is assigned to it, and the
+ * subclass from then on. The constructor is protected: it is there for subclasses, not for callers.
  */
 package com.evdedex.infra.analytics.support
 
@@ -16,12 +17,18 @@
 
 /**
  * Extendable wrapper around the LPAnalytics tracking calls.
+ *
+ * To extend it, subclass it, override the calls of interest and assign the subclass to
+ * LPAnalyticsFacadeWrapper.instance. An override receives the arguments just as the caller passed
+ * them. It has to call super for the event to be forwarded to LPAnalytics; an override that does
+ * not call super drops the event.
  */
-open class LPAnalyticsFacadeWrapper private constructor() { // Singleton Implementation.
+open class LPAnalyticsFacadeWrapper protected constructor() { // One shared instance, replaceable by a subclass.
 
     /**
      * startTime is the moment init began, not a duration; AnalyticsUtils.calculateExecutionTime
-     * converts it before it is sent on.
+     * converts it before it is sent on. An override hands startTime to super as it came, because
+     * converting it first would convert it twice.
      */
     open fun trackInit(version: LPAPIVersion,
                                 startTime: Long,
@@ -67,7 +74,7 @@
 
     /**
      * As in trackInit, callers pass the start time and the conversion to an execution time happens
-     * here.
+     * here. An override therefore hands startTime to super as it came.
      */
     open fun trackLogout(version: LPAPIVersion,
                                   brandId: String?,
@@ -104,8 +111,11 @@
     }
 
     /**
-     * A Kotlin object is initialised on first access, so the wrapper is built only when instance
-     * is first read.
+     * Holds the plain wrapper, which is used as long as no subclass has been assigned.
+     *
+     * A Kotlin object is initialised on first access, so the plain wrapper is built only when
+     * instance is first read without a replacement. That initialisation happens once, so concurrent
+     * first reads all get the single INSTANCE.
      */
     private object HOLDER {
         val INSTANCE = LPAnalyticsFacadeWrapper()
@@ -113,9 +123,23 @@
 
     companion object {
         /**
-         * lazy uses its default synchronized mode, so concurrent first reads all get the single
-         * HOLDER.INSTANCE.
+         * The wrapper assigned through instance, or null while the plain one is in use. It is
+         * volatile because it may be assigned on one thread and read by tracking calls on another.
          */
-        val instance: LPAnalyticsFacadeWrapper by lazy { HOLDER.INSTANCE }
+        @Volatile
+        private var replacement: LPAnalyticsFacadeWrapper? = null
+
+        /**
+         * The shared wrapper that tracking calls go through.
+         *
+         * Assigning a subclass affects later reads only, so assign it before the SDK is initialised
+         * if it has to see trackInit. To undo the assignment, read instance beforehand and assign
+         * that value again afterwards.
+         */
+        var instance: LPAnalyticsFacadeWrapper
+            get() = replacement ?: HOLDER.INSTANCE
+            set(value) {
+                replacement = value
+            }
     }
 }
